The image upload calls for loan enquiries, used tractors and owner tractors each take a fixed set of image slots: two for a loan enquiry, six for a used tractor and two for an owner tractor. A caller holding a different number of pictures has to pad the unused slots with nulls, or split the pictures across several requests that repeat the same id. I want each of these three routes to also accept however many images the caller has, sent in a single request. The existing fixed-slot calls must keep working unchanged for current screens.

Today the three upload methods declare every image as its own parameter. uploadGetLoanImages takes a finance_enquiry_id part plus image1 and image2. uploadUsedTraImages takes a used_tractor_id part plus image1 to image6. insertOwnerTractorImage takes a tractor_owner_id part plus image1 and image2. Each image parameter is a bare @Part MultipartBody.Part with no name in the annotation, so each part has to carry its own form name. The number of slots is built into the Java signature, so a caller's image count has to be squeezed into that shape.

That causes real awkwardness. A used-tractor screen with two pictures still calls a six-argument image list and passes four nulls. Retrofit skips a null raw part, so the request is correct, but the call site is noisy and easy to get wrong. A loan enquiry with three pictures cannot fit into the loan method at all. The caller has to make a second call that sends finance_enquiry_id again, which gives two requests for one logical upload. Nothing in these lines says the server needs exactly two or six images. The slot counts look like a limit of the interface, not of the routes.

My plan is to add a list-based method next to each fixed one. Each new method posts to the same route with the same @Multipart annotation, keeps the same id part under the same form name, and takes one @Part List<MultipartBody.Part> images parameter. Retrofit supports an Iterable of MultipartBody.Part for a nameless @Part and adds each element as its own part. On the wire, a list-based call looks like the matching fixed-slot call with only the non-null images filled in. The request format the server receives does not change, only the way the caller builds it.

I am adding methods instead of changing the existing signatures because current code calls these methods with their present argument lists. Switching uploadUsedTraImages to a list would break every caller that passes six parts. The new names are uploadGetLoanImageList, uploadUsedTraImageList and insertOwnerTractorImageList. They follow the existing names so that each pair is easy to find together. I considered a plain array (MultipartBody.Part...) because Retrofit accepts arrays too. A varargs parameter in an interface method mixed with a leading RequestBody reads poorly, though, and callers building parts in a loop will usually have a List. I am leaving insertRentTractorImage alone. Its slots are structured groups of implement_type_id, rate, unit_id and image, so a flat list of images would not describe that request.

The new type needs one import, java.util.List, which goes between HashMap and Map to keep the alphabetical order. The header comment currently says two methods can share one route and names only the implement details and brand-type-model search pair. After this change that is no longer the whole story, so I am rewording it to say that several methods share routes and to name the three upload pairs.

For edge cases: a null list is skipped by Retrofit's iterable handler, and so is a null element inside the list. A list like [part, null, part] therefore sends two image parts. An empty list sends a multipart request with only the id part. That matches what the fixed methods send today when every image slot is null. If the caller also passes a null id RequestBody with an empty list, the multipart builder has no parts and Retrofit fails while building the request. The fixed methods behave the same way when everything is null, so I am not adding any special handling for it. Form names are entirely the caller's job. Since the server probably reads image1, image2 and so on, the caller should name the parts the way the fixed methods' parameter names suggest. I am stating that in each method's Javadoc, the same way the rent image comment already does.

Example: a loan enquiry with id "42" and three pictures. Today uploadGetLoanImages can carry at most two of them, so the third needs a second request that repeats finance_enquiry_id=42. With uploadGetLoanImageList(id, [img1, img2, img3]), one request carries finance_enquiry_id plus three image parts.

Second example: a used tractor with two pictures. Today the call is uploadUsedTraImages(id, p1, p2, null, null, null, null), and the request holds used_tractor_id plus two images. With uploadUsedTraImageList(id, [p1, p2]) the body is the same, and the call site no longer lists four nulls.

A test should pin down a few things with a mock web server. First, the list methods produce the same multipart body as the fixed methods given equivalent inputs. Second, null entries and a null list are omitted. Third, an empty list yields only the id part. Fourth, the returned types match the fixed counterparts: ResponseBody for the loan and used-tractor routes, MyResponse for the owner route.

Nothing else in the interface changes. The existing upload methods keep their parameters, routes and return types, so current callers compile and behave as before. The only visible differences are three new callable methods, the new import and the updated header text.

@@ -5,9 +5,11 @@
  * and LiveData wrapped in ApiResponse for the brand, type, HP and new-tractor model lookups. The
  * Retrofit instance that creates this interface therefore needs call adapters for Single and
  * LiveData. Bodies are either typed models or free-form maps whose keys the caller supplies,
- * listing filters add a page query, and uploads use multipart parts. Two methods can share one
+ * listing filters add a page query, and uploads use multipart parts. Several methods share one
  * route: the new implement details call and the brand-type-model search both post to the same path
- * with different body types.
+ * with different body types, and the loan, used-tractor and owner-tractor image uploads each come
+ * as a fixed-slot method and a list method, where the list method takes as many image parts as
+ * the caller has.
  */
 package com.garvelix.retrofit;
 
@@ -86,6 +88,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -346,6 +349,16 @@
     Single<okhttp3.ResponseBody> uploadGetLoanImages(@Part("finance_enquiry_id") RequestBody finance_enquiry_id, @Part MultipartBody.Part image1, @Part MultipartBody.Part image2);
 
     /**
+     * List form of uploadGetLoanImages on the same route. Each entry is sent as its own part, so
+     * the caller decides how many images go out instead of filling two fixed slots. Null entries
+     * and a null list are skipped, and an empty list sends only the finance_enquiry_id part. Each
+     * Part must carry its own form name, since the annotation gives none.
+     */
+    @Multipart
+    @POST("mobile/api/v1/loan/upload/enquiry")
+    Single<okhttp3.ResponseBody> uploadGetLoanImageList(@Part("finance_enquiry_id") RequestBody finance_enquiry_id, @Part List<MultipartBody.Part> images);
+
+    /**
      * A non-2xx reply makes the Single fail with an HttpException instead of emitting a
      * MyResponse. Callers need an error path as well as a check of the returned wrapper.
      */
@@ -392,6 +405,16 @@
     @POST("mobile/api/v1/tractor/old/upload/images")
     Single<okhttp3.ResponseBody> uploadUsedTraImages(@Part("used_tractor_id") RequestBody used_tractor_id, @Part MultipartBody.Part image1, @Part MultipartBody.Part image2, @Part MultipartBody.Part image3,
                                                      @Part MultipartBody.Part image4, @Part MultipartBody.Part image5, @Part MultipartBody.Part image6);
+
+    /**
+     * List form of uploadUsedTraImages on the same route, so unused slots no longer have to be
+     * passed as null. Each entry is sent as its own part, null entries and a null list are skipped,
+     * and an empty list sends only the used_tractor_id part. Each Part must carry its own form
+     * name, since the annotation gives none.
+     */
+    @Multipart
+    @POST("mobile/api/v1/tractor/old/upload/images")
+    Single<okhttp3.ResponseBody> uploadUsedTraImageList(@Part("used_tractor_id") RequestBody used_tractor_id, @Part List<MultipartBody.Part> images);
 
 
 
@@ -571,4 +594,17 @@
             @Part MultipartBody.Part image1,
             @Part MultipartBody.Part image2
     );
+
+    /**
+     * List form of insertOwnerTractorImage on the same route, with the same MyResponse result.
+     * Each entry is sent as its own part, null entries and a null list are skipped, and an empty
+     * list sends only the tractor_owner_id part. Each Part must carry its own form name, since the
+     * annotation gives none.
+     */
+    @Multipart
+    @POST("mobile/api/v1/tractor/owner/upload/images")
+    Single<MyResponse> insertOwnerTractorImageList(
+            @Part("tractor_owner_id") RequestBody tractor_owner_id,
+            @Part List<MultipartBody.Part> images
+    );
 }
